An IA5 string may only hold characters in the range 0 to 127, but this value class never checks that. The constructor, `setValue` and the decoder path all store whatever text they receive, so a caller building a value from user input has no way, short of writing its own loop, to know whether the text is a legal IA5 string before it is encoded. Callers need a way to set a value that rejects characters outside the IA5 range, saying where the first bad character is, and a way to ask whether the value currently held is valid. The existing setters must keep working as they do now.

Today the class holds a plain Java `String` and enforces only one rule: the public constructor and `setValue` throw `IllegalArgumentException` with the text "the parameter is null" when given null. The content itself is never looked at. The class comment says so openly, and the javadoc of both setters tells the caller to pass only ASCII characters, but nothing backs that up. `asnSetUSValue` does not even check for null, so after decoding the field can be null.

The need is a real gap in this class's own job. It stands for an ASN.1 IA5String, whose alphabet is the 128 characters from 0 to 127. A caller who takes text from a form or a file and wants to be sure it is encodable has to repeat the range check itself, and every such caller will write it slightly differently. The check belongs next to the value it is about.

I do not want to make `setValue` or the constructor strict. The default constructor is used by the value factory, and other code probably relies on `setValue` accepting anything non-null, so tightening them would change behaviour that callers rightly get today. Instead I add an opt-in path. A new `setCheckedValue` applies the same null rule as `setValue`, with the same message, then scans the string and throws `IllegalArgumentException` naming the index of the first character above 127. A new instance method `isValidIA5` reports whether the value held right now is legal, which also covers values that came in through `setValue` or the decoder. A public static `isIA5String` lets a caller test a candidate string without building a value at all.

The scan is a private static helper returning the index of the first offending character or -1. Both the checked setter and the static test use it, so the range is defined in one place. The bound lives in a new private constant `MAX_IA5_CHAR` equal to 0x7F, and the test is `charAt (i) > MAX_IA5_CHAR`. A Java `char` is unsigned, so nothing below 0 needs handling. I compare UTF-16 code units, not code points. That is fine here: any surrogate is far above 127, so a supplementary character is rejected at the index of its high surrogate, which is exactly where it sits in the string.

Some alternatives stay out of reach. I could throw a dedicated exception type, but the file already reports bad arguments with `IllegalArgumentException`, and callers likely catch that already. I could also add a "strict" flag to the object so `setValue` changes behaviour, but hidden mode switches on a value holder make calls harder to read than a separately named method. The decoder path `asnSetUSValue` stays as it is. It is part of the codec contract, and a decoder rejecting input is a protocol decision outside this change. `isValidIA5` lets a caller inspect decoded data afterwards.

Edge cases follow from the code. The empty string, which is also `DEFAULT_VALUE`, has no characters to reject, so it is valid and `setCheckedValue("")` succeeds. A null held after decoding makes `isValidIA5` return false, because `isIA5String` tests for null before calling the helper, and the helper is never called with null. Character 127 itself is accepted because the comparison is strictly greater-than. 128 is the first rejected value. Control characters below 32 are legal IA5 and are accepted.

Two examples. With "ABC", `setValue` stores it now and still does. `setCheckedValue("ABC")` also stores it, and `isValidIA5()` then returns true. With "Café", where the é is character 233 at index 3, `setValue` stores it silently today and still does, and `isValidIA5()` afterwards returns false. `setCheckedValue("Café")` throws `IllegalArgumentException` with the message "the character at index 3 is not an IA5 character" and leaves the previous value untouched, since the assignment comes after the check.

Some comments have to change. The class comment currently says the characters are not checked "here", which would become misleading once the class can check them. I reword it to say that the constructors, `setValue` and the decoder do not check, and to point at the checked setter and the validity test. The comments inside the constructor and `setValue` stay true as written, so they stay. The new methods get javadoc in the same style as the existing ones, with `@exception` and `@see` tags.

A test should check that `setCheckedValue` accepts "", "ABC" and a string ending in character 127, and that it rejects character 128 with index 0 in the message. It should also check that a rejected call leaves the old value in place, and that null still raises "the parameter is null". For `isValidIA5`, a test should cover a fresh default instance (true), a value set through `setValue` with a non-ASCII character (false), and a value nulled through `asnSetUSValue` (false). `isIA5String(null)` should return false without throwing.

@@ -5,13 +5,19 @@
 import fr.lanrenix.asnsdk.japi.vi.IType;
 
 /**
- * Holds an IA5String as a Java String. The characters are not checked against the ASCII range
- * here.
+ * Holds an IA5String as a Java String. The constructors, {@link #setValue} and the decoder
+ * do not check the characters against the IA5 range; use {@link #setCheckedValue} to reject
+ * out of range characters, or {@link #isValidIA5} to test the value that is held.
  */
 public class IA5StringValue extends Value
                         implements IUnicodeStringValue {
     
     private static final String DEFAULT_VALUE = "";
+    
+    /**
+     * Largest character code allowed in an IA5 string.
+     */
+    private static final int MAX_IA5_CHAR = 0x7F;
     
     protected String value;
     
@@ -61,6 +67,25 @@
     }
     
     /**
+     * Sets a new value for this IA5 string after checking that
+     * every character is in the IA5 range (0 to 127).
+     * @param value a string that contains only ASCII characters.
+     * @exception IllegalArgumentException the parameter is
+     * <code>null</code> or contains a character outside the IA5 range
+     * @see IA5StringValue#setValue
+     */
+    public void setCheckedValue (String value) {
+        if (value == null)
+            throw new IllegalArgumentException ("the parameter is null");
+        
+        int index = indexOfInvalidChar (value);
+        if (index >= 0)
+            throw new IllegalArgumentException ("the character at index " + index + " is not an IA5 character");
+        
+        this.value = value;
+    }
+    
+    /**
      * Returns the string that is contained in this {@link IA5StringValue}.
      * @return a string that is contained in this {@link IA5StringValue}
      * that only contains ASCII characters.
@@ -68,6 +93,16 @@
      */
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * Tells whether the string held by this {@link IA5StringValue}
+     * only contains IA5 characters. A <code>null</code> value, which
+     * can be stored by the decoder, is not valid.
+     * @return <code>true</code> if every character is in the IA5 range
+     */
+    public boolean isValidIA5() {
+        return isIA5String (value);
     }
     
     public void asnSetUSValue (Context context, String value) {
@@ -83,4 +118,22 @@
         return (nature == IType.NATURE_IA5_STRING);
     }
     
+    /**
+     * Tells whether a string only contains IA5 characters.
+     * @param s the string to check
+     * @return <code>true</code> if the string is not <code>null</code>
+     * and every character is in the IA5 range
+     */
+    public static boolean isIA5String (String s) {
+        return s != null && indexOfInvalidChar (s) < 0;
+    }
+    
+    private static int indexOfInvalidChar (String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt (i) > MAX_IA5_CHAR)
+                return i;
+        }
+        return -1;
+    }
+    
 }
